The settings tests mostly look only at the end state. Choosing an accent colour or theme, switching on the weekly summary, opening support and copying the account id would all pass if that state had been there before the tap. The weekly summary is never switched off or checked after a restart, colour and theme are never kept together, and nothing shows that the first tap on Sign out leaves the account signed in. Make these tests prove that the action caused the result, and cover the missing cases, so that a dead control or a lost choice is noticed.

The tests for changing a setting share one shape: open the settings, tap something, look at the result. What they leave out is the state before the tap. The accent test taps Midnight and expects the key `midnight`, the theme test taps Dark and expects it selected, and neither says that things were different a moment earlier. If a default ever moves to one of these values, the test still passes while the control does nothing.

The accent test shows this with values. Suppose the account starts with `midnight` and the tap is ignored. Under the present lines, `assertEquals("midnight", ...)` holds before the restart and again after it, so the test passes on a dead control. With a check in front of the tap that the value is not `midnight`, the same situation fails at once, at the line that explains why.

The count of two nodes reading Midnight has the same gap. It means something only if an unchosen Midnight appears fewer times. I expect one node beforehand, the option itself, with the second probably being the name of the current choice. Asserting one before the tap and two after the restart turns the count into evidence. That starting count is an inference from how the existing assertion is written, so it has to be confirmed when the tests run.

For the theme, the matching check is that Dark is not selected before it is tapped. I would also like to choose another theme afterwards and watch Dark lose its mark, but the labels of the other options do not appear in these tests, and I do not want to guess at texts. The negative check on Dark before the tap is enough to show that the tap selects it.

Colour and theme are each restarted alone, so one choice overwriting the other when saved would go unnoticed. A case that picks Midnight, then Dark, then restarts and reads both covers that. If saving the theme dropped the colour, the two separate tests would still pass, because neither makes a second choice. The combined one would fail on the accent key.

The weekly summary needs the most work. The present test clicks once and checks that the user held by the view model carries the flag. It never looks at the switch itself, so a switch that sends the flag but stays drawn as off would pass. I want it off with the flag false before the click, and on after `app.settle()`, alongside the flag and permission checks that follow.

Switching on is also only half of what a switch does. A handler that always sends true would satisfy the present test completely: one click, flag true. In a second case the first click gives true, a restart must still show it on, the second click must give false, and another restart must still show it off. With that faulty handler, the second click leaves the flag true and the check for false fails.

The restart between the two clicks matters too. It makes the second click start from a state that has been read back, not from whatever the first screen still held in memory. Whether the flag comes back from the server or from local storage is not something the test should care about; it checks both the switch and the user, which is what somebody using the app depends on. I keep this apart from the permission test so that a failure there still points at the permission.

The switch is found as the second toggleable node, which is positional and a little fragile. A better match would need a label or tag whose wording I do not know from these tests, so I keep the position but put it in one helper, `weeklySwitch()`, together with its comment. The helper looks the node up and scrolls to it on each use, which suits a screen rebuilt by a restart. Restarting and tapping TU now happens in several places, so it becomes `reopenSettings()`.

The support test takes the next started activity after the tap. Those are handed out in order, so if something had been started earlier the test would be reading the wrong intent. Asking for the next one before the tap and expecting null settles that. Asking once more after taking the intent, and again expecting null, makes sure that one tap opens one page. The checks on the action and address are still made on the intent taken in between.

Copying the account id is similar. The present lines read the clipboard only after the tap, so an id already placed there would be accepted. I prefer to put a different text on the clipboard first over asserting that it is empty, because it also proves that the tap replaces what was there. With `something else` planted and a tap that only shows its message, the final comparison gets `something else` in place of the id and fails. The message itself should also be absent before the tap.

Sign-out taps the same text twice, and the comment says that the first tap opens a confirmation. Nothing holds the app to that. If the first tap signed out directly, the test would depend on how the second tap behaves on the sign-in screen, and any failure would point at the wrong step. Checking between the taps that there is still a user and that the sign-in button is absent makes the comment a tested statement.

There is one more way through that dialog: leaving it unanswered. I add a case that taps Sign out once, restarts, and expects the profile line and the same user id. Tapping a cancel button would be the more obvious choice, but its wording is again unknown to me, while a restart uses only steps these tests already take. It also catches an account that is cleared early, before the confirmation, and only looks signed in until the next start.

None of the existing checks goes away or gets looser; they gain a before, and in places a second half. The opening comment has to say that the switch is tested both ways and that changing tests look at the starting state first. The new starting checks carry a deliberate cost: if a default is changed to Midnight or Dark, these tests will fail and somebody must choose another value. I think that is right, since otherwise they would quietly stop testing anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen for the Google test account: the profile line and sections, accent
- * colour and theme choices that survive a restart, and the weekly summary switch. It also covers
- * the support link, copying the account id and signing out. Choices are read back through
+ * colour and theme choices that survive a restart, and the weekly summary switch, on and off. It
+ * also covers the support link, copying the account id and signing out. Tests that change
+ * something first check that it was not so already. Choices are read back through
  * app.viewModel() and, after app.restart(), through the screen again, reached by tapping TU.
  * Started activities are read from Robolectric shadows and copied text from the system clipboard.
  */
@@ -9,10 +10,14 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +29,10 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,11 +71,13 @@
     @Test
     fun accentColourIsChosenAndKept() {
         app.openSettings()
+        // Not chosen yet, so Midnight is shown once, as an option.
+        assertNotEquals("midnight", app.viewModel().accentColor.value)
+        rule.onAllNodes(hasText("Midnight")).assertCountEquals(1)
         app.tap("Midnight")
         // The view model keeps the choice as the lowercase key midnight.
         assertEquals("midnight", app.viewModel().accentColor.value)
-        app.restart()
-        app.tap("TU")
+        reopenSettings()
         // After the restart Midnight must be shown twice on the settings screen.
         rule.onAllNodes(hasText("Midnight")).assertCountEquals(2)
         assertEquals("midnight", app.viewModel().accentColor.value)
@@ -75,21 +86,32 @@
     @Test
     fun themeIsChosenAndKept() {
         app.openSettings()
+        rule.onNodeWithText("Dark").assertIsNotSelected()
         app.tap("Dark")
         rule.onNodeWithText("Dark").assertIsSelected()
-        app.restart()
-        app.tap("TU")
+        reopenSettings()
         rule.onNodeWithText("Dark").assertIsSelected()
     }
 
     @Test
+    fun accentColourAndThemeAreKeptTogether() {
+        app.openSettings()
+        app.tap("Midnight")
+        app.tap("Dark")
+        reopenSettings()
+        // Saving the second choice must not have cost the first one.
+        assertEquals("midnight", app.viewModel().accentColor.value)
+        rule.onNodeWithText("Dark").assertIsSelected()
+    }
+
+    @Test
     fun weeklySummarySwitchReachesTheServerAndAsksForThePermission() {
         app.openSettings()
-        // The weekly summary is the second toggleable node; it is scrolled into view before the
-        // click.
-        val weekly = rule.onAllNodes(isToggleable())[1]
-        weekly.performScrollTo().performClick()
+        weeklySwitch().assertIsOff()
+        assertFalse(app.viewModel().getUser()!!.notifyWeeklySummary)
+        weeklySwitch().performClick()
         app.settle()
+        weeklySwitch().assertIsOn()
         // The user held by the view model must now carry the flag, and the activity must have
         // asked for the notification permission.
         assertTrue(app.viewModel().getUser()!!.notifyWeeklySummary)
@@ -99,10 +121,32 @@
     }
 
     @Test
+    fun weeklySummaryIsKeptAndCanBeTurnedOffAgain() {
+        app.openSettings()
+        weeklySwitch().performClick()
+        app.settle()
+        reopenSettings()
+        weeklySwitch().assertIsOn()
+        assertTrue(app.viewModel().getUser()!!.notifyWeeklySummary)
+        // The second click starts from the state that was read back after the restart.
+        weeklySwitch().performClick()
+        app.settle()
+        weeklySwitch().assertIsOff()
+        assertFalse(app.viewModel().getUser()!!.notifyWeeklySummary)
+        reopenSettings()
+        weeklySwitch().assertIsOff()
+        assertFalse(app.viewModel().getUser()!!.notifyWeeklySummary)
+    }
+
+    @Test
     fun supportRowOpensItsPage() {
         app.openSettings()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull(application.nextStartedActivity)
         app.tap("Help & support")
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        // One tap opens one page.
+        assertNull(application.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The page opened is the support_url string resource, viewed with ACTION_VIEW.
         assertEquals(ApplicationProvider.getApplicationContext<Context>().getString(R.string.support_url), intent.dataString)
@@ -111,11 +155,14 @@
     @Test
     fun copyAccountIdCopiesIt() {
         app.openSettings()
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        // Another text is on the clipboard first, so only the tap can have put the id there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"))
+        rule.onNodeWithText("Account ID copied").assertDoesNotExist()
         app.tap("Copy account ID")
         rule.onNodeWithText("Account ID copied").assertExists()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // The clipboard's first item must be exactly the signed-in user's id.
-        assertEquals(app.viewModel().getUser()!!.id, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(app.viewModel().getUser()!!.id, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -123,6 +170,8 @@
         app.openSettings()
         // The first tap opens the confirmation, the second confirms it.
         app.tap("Sign out")
+        assertNotNull(app.viewModel().getUser())
+        rule.onNodeWithText("Sign in with Google").assertDoesNotExist()
         app.tap("Sign out")
         app.waitFor("Sign in with Google")
         // the next sign-in starts at home, not on the settings screen it left
@@ -132,4 +181,24 @@
         rule.onNode(hasText("Sign out")).assertDoesNotExist()
     }
 
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheAccount() {
+        app.openSettings()
+        val id = app.viewModel().getUser()!!.id
+        app.tap("Sign out")
+        // The confirmation is never answered; the app is restarted instead.
+        reopenSettings()
+        rule.onNodeWithText("Signed in with Google · 0 tags").assertExists()
+        assertEquals(id, app.viewModel().getUser()!!.id)
+    }
+
+    /** Restarts the app and goes back to the settings screen. */
+    private fun reopenSettings() {
+        app.restart()
+        app.tap("TU")
+    }
+
+    /** The weekly summary is the second toggleable node; it is scrolled into view on each use. */
+    private fun weeklySwitch() = rule.onAllNodes(isToggleable())[1].performScrollTo()
+
 }
